Routes opened from the app are always requested with the directions service's default travel mode, which is driving. In a city guide, many places are a short walk or bike ride away, so the route drawn often follows roads and one-way streets that don't match how the user will actually get there. Callers should be able to ask for a walking, cycling or driving route to a point. The existing way of loading a route must keep producing exactly the same request as today. An unsupported mode should be rejected clearly, not sent to the service.

Today `loadRoute` takes a context and a destination latitude and longitude as strings. It checks for a connection and for a known device position, then formats a directions URL. The origin comes from `MadApplication.lat` and `MadApplication.lon`, the destination from the arguments, and the URL ends with `sensor=false`. There is no mode parameter anywhere in that template, so the service always falls back to its default. The caller has no way to say the user is on foot or on a bike, and that is the whole gap.

I want the travel mode to be an option on the route request. The directions service already understands a `mode` query parameter with the values driving, walking and bicycling. The job is to let a caller pass one and append it to the URL. I'm leaving transit out. It tends to need extra timing parameters and a different reading of the response, which is more than a small option should take on.

The code suggests two ways to do this. One is to change the template string to always carry `&mode=%s` and make every call supply a mode. That would change the URL sent by the existing three-argument form, and anything already relying on that exact request would see a difference. The other is to keep the three-argument method as it is, have it delegate to a new four-argument overload with a null mode, and append the parameter only when a mode is given. I prefer the second. The old call then builds the identical string: same template, same `String.format` arguments, nothing appended. The response still goes through `AsyncGetJson` with request code 26. The route parsing keyed on that code is probably mode-agnostic, since a walking route has the same legs and steps structure as a driving one.

For the values, I'll expose three public string constants: `MODE_DRIVING`, `MODE_WALKING` and `MODE_BICYCLING`. Their text is exactly what the service expects. Callers use the constants instead of typing raw strings, and a small private `isTravelMode` check compares against them. I'm not adding an enum. The file deals only in statics and strings, and a string constant slots straight into the URL without any mapping.

A bad mode is a programming error, not a runtime condition of the device. So the four-argument method throws `IllegalArgumentException`, naming the offending value, before it looks at connectivity or location. That way a typo surfaces the first time the code runs, even offline, instead of hiding behind the "no connection" toast. Null stays legal and means the default, which is also how the old overload reaches the shared code. The connection and location checks and their toasts stay exactly as they are in the body that now belongs to the four-argument method.

Take an example. Say the stored position is 40.41, -3.7; the fields are probably doubles, so `%s` renders them through their usual string form. Calling `loadRoute(ctx, "40.4", "-3.7")` today requests `...origin=40.41,-3.7&destination=40.4,-3.7&sensor=false`, and afterwards it requests exactly the same URL. Calling `loadRoute(ctx, "40.4", "-3.7", CommonActions.MODE_WALKING)` produces the same string followed by `&mode=walking`. Calling it with "flying" throws before any toast or request.

The appended value never comes from free text, because validation limits it to the three constants. So no encoding is needed when concatenating it onto the URL. Appending rather than extending the format string also keeps the `String.format` call untouched. The bounding-box code, `propuestaPlanes` and `launchRequest` are unrelated and stay as they are. Callers in the program only use those two, so nothing existing has to change.

The header comment says `loadRoute` requests a route from the stored position to the given point. That is still true, but it should mention the optional travel mode so the summary matches the class. I'll also put short Javadoc on both overloads saying null or the three-argument form means the service default.

A test should pin down the following. The three-argument form and the four-argument form with null build the same URL. Each constant appends the matching `&mode=` suffix. An unknown mode throws `IllegalArgumentException` no matter whether the device is located or connected. The existing `SearchTest` calls to `propuestaPlanes` and `launchRequest` need no change.

@@ -2,7 +2,8 @@
  * Starts background requests that depend on the device position stored in MadApplication.
  * propuestaPlanes checks the connection and whether a position is known, shows a toast when either
  * fails, and otherwise has launchRequest ask for a box around that position. loadRoute makes the
- * same checks and requests a route from the stored position to the given point.
+ * same checks and requests a route from the stored position to the given point, optionally for a
+ * chosen travel mode (driving, walking or bicycling) instead of the service default.
  */
 package com.app.jw.utils;
 
@@ -22,6 +23,11 @@
 	 * unit.
 	 */
 	public static final double Ra = 6371.0;
+
+	/** Travel modes accepted by loadRoute, as understood by the directions service. */
+	public static final String MODE_DRIVING = "driving";
+	public static final String MODE_WALKING = "walking";
+	public static final String MODE_BICYCLING = "bicycling";
 
 	public static void propuestaPlanes(Context ctx, double kms) {
 
@@ -55,13 +61,30 @@
 		getJson.execute();
 	}
 
+	/**
+	 * Requests a route to the given point using the directions service's default travel mode.
+	 */
 	public static void loadRoute(Context ctx, String lat, String lon) {
+		loadRoute(ctx, lat, lon, null);
+	}
+
+	/**
+	 * Requests a route to the given point. mode is one of MODE_DRIVING, MODE_WALKING or
+	 * MODE_BICYCLING, or null to leave the choice to the service.
+	 */
+	public static void loadRoute(Context ctx, String lat, String lon, String mode) {
+		if(mode != null && !isTravelMode(mode)) {
+			throw new IllegalArgumentException("Unknown travel mode: " + mode);
+		}
 
 		if(MadApplication.thereIsConnection(ctx)){
 			if(MadApplication.DEVICE_LOCATED) {
 
 				String temp = "http://maps.googleapis.com/maps/api/directions/json?origin=%s,%s&destination=%s,%s&sensor=false";				
 				String url = String.format(temp, MadApplication.lat, MadApplication.lon, lat, lon);
+				if(mode != null) {
+					url += "&mode=" + mode;
+				}
 				AsyncGetJson get = new AsyncGetJson(ctx, url, R.string.loading_route, 26, 0);
 				get.execute();
 			}
@@ -72,4 +95,9 @@
 			Toast.makeText(ctx, R.string.no_connection, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private static boolean isTravelMode(String mode) {
+		return MODE_DRIVING.equals(mode) || MODE_WALKING.equals(mode)
+				|| MODE_BICYCLING.equals(mode);
+	}
 }
